The launch tests cover a restricted device and an allowed device, but nothing shows that the restriction check really depends on this device's ID. If the check, or the stub behind it, ignored the device ID and used whatever restriction was stored last, every current test would still pass. Add a case where a different device is restricted and this one still launches normally.

The restriction tests set `YYH5SDKApp.game_flr` and store one answer through `StubServers.admin("restrict", ...)`, always keyed on `DeviceIdHelper.getDeviceId` for the application. The restricted test stores "true" and expects the notice. The allowed test stores "false" and expects the portal URL and an activity that is not finishing. In both, the only stored answer belongs to this device. So a shell that sent no `mid`, or a wrong one, would pass both, as long as the lookup came back with the one value stored. The file's header promises that the answer for this device's ID decides the outcome, and nothing here tests that.

The stub keeps state across tests, probably. It records requests across launches, and restrictions are stored per device. So the new case must not depend on test order. If the restricted test ran first, this device would still be stored as "true". I therefore store "false" for this device first, and only then store "true" for a fresh ID built from "other" plus `System.nanoTime()`. The order matters. A check that ignored `mid` and took the latest stored answer would see "true" and show the notice. A correct check keyed on this device sees "false" and loads the game. Storing the other device's restriction first would prove less, because the "false" written last would mask the bug.

I could add another assertion to the allowed test instead of writing a separate case. But that would make one test mean two things, and its name would no longer fit. A separate test named for the cross-device case keeps the failure message precise. I also guard against the unlikely case that the generated ID equals the real device ID, with an `assertFalse` on equality. If the two IDs matched, the test would quietly turn into the restricted case.

The expectations mirror the allowed test. `page.next("https://")` must return "https://portal.example/games/?appId=" + APPID + "&channel=YY", and `page.activity.isFinishing()` must be false. As an example, with this device stored as "false" and "other123" stored as "true", a shell that looks up its own ID loads that URL. A shell that ignores the ID would show the notice and never load the game. The test would then time out or fail in `next`, depending on how H5Page waits, probably. I don't assert that no dialog exists. Robolectric's latest dialog could in principle come from elsewhere, and the loaded URL already excludes the notice, because the restricted test shows that the notice blocks the load.

The header comment counts the tests and lists the outcomes, so it has to change as well. It now says "Five tests" and adds a sentence saying that a restriction stored for another device ID leaves this device's launch untouched.

@@ -1,9 +1,9 @@
 /*
- * Four tests of the shell at launch. With defaults it loads the portal URL built from the app ID
+ * Five tests of the shell at launch. With defaults it loads the portal URL built from the app ID
  * and channel YY, after asking /h5chlpics.do about the game. With no active network it toasts and
  * loads nothing. With the restriction flag on, the stub server's answer for this device's ID
  * decides the outcome: either a notice whose negative button finishes the activity, or the normal
- * game load.
+ * game load. A restriction stored for some other device ID leaves this device's launch untouched.
  */
 package com.duowan.yyh5new;
 
@@ -108,4 +108,20 @@
         assertEquals("https://portal.example/games/?appId=" + YYH5SDKApp.APPID + "&channel=YY", page.next("https://"));
         assertFalse(page.activity.isFinishing());
     }
+
+    @Test
+    public void restrictionOnAnotherDeviceDoesNotBlockThisOne() throws Exception {
+        YYH5SDKApp.game_flr = true;
+        String mid = DeviceIdHelper.getDeviceId(RuntimeEnvironment.getApplication());
+        // This device is allowed first and a different ID is restricted afterwards, so a check
+        // that ignored the mid and took the latest stored answer would show the notice here.
+        StubServers.admin("restrict", "value", "false", "mid", mid);
+        String other = "other" + System.nanoTime();
+        assertFalse("generated ID collides with this device", other.equals(mid));
+        StubServers.admin("restrict", "value", "true", "mid", other);
+        H5Page page = H5Page.open();
+
+        assertEquals("https://portal.example/games/?appId=" + YYH5SDKApp.APPID + "&channel=YY", page.next("https://"));
+        assertFalse(page.activity.isFinishing());
+    }
 }
